The exercise type list can show every row twice when its view is recreated while an earlier load is still unanswered, because both replies end up in it. The list should always match the latest reply alone, so users pick from a clean set of exercises.

The view setup empties dataList and then calls requesList(false), and the 130211 branch of onSuccessCallBack adds whatever arrives to the end of dataList. That is only correct if exactly one reply follows each clear. The clear happens when a load starts, though, while the rows arrive later. AddExerciseListActivity keeps the fragment in a field, so the same instance can probably have its view created again, with the same dataList behind it. If the first load is still unanswered at that point, two replies follow the second clear and both are appended.

Take a reply with three sports types. Under the present lines the first reply brings dataList to three entries and the late second one to six, each type listed twice. If the second reply is empty instead, the placeholder appears but dataList silently keeps the three old entries, because that branch never touches it. With the change, the first sequence ends at three entries and the second at none, with the placeholder showing.

I want the reply itself to decide the contents, so the clear belongs right next to the addAll. Counting outstanding requests or ignoring late replies would need extra state, and the 130211 tag check does not distinguish one load from another. Replacing gives the right result however many replies arrive. I keep the same list instance and modify it in place, since the adapter was given that object, and notify the adapter after every reply, because an empty one can now remove rows too. The clear in the view setup stays, so a recreated view does not open with old rows.

A null record list must still count as empty, so it is checked before adding, and the placeholder then depends on dataList being empty. The comments that describe appending need to follow. A test should deliver two identical successful replies and expect one set of rows, then deliver an empty one and expect no rows and a visible placeholder.

@@ -51,7 +51,7 @@
     private ExerciseListAdapter adapter;
 
     /**
-     * Handed to the adapter in initView. onSuccessCallBack appends to it and then calls
+     * Handed to the adapter in initView. onSuccessCallBack replaces its contents and then calls
      * notifyDataSetChanged, so the list only changes through this instance.
      */
     private List<SportsTypeBean> dataList = new ArrayList<SportsTypeBean>();
@@ -65,7 +65,7 @@
         setListener();
 
         // The list is loaded only once, when the view is created, and without a progress dialog.
-        // Results are appended to dataList, which is cleared here before each load.
+        // dataList is cleared here so that a recreated view does not start with old rows.
         dataList.clear();
         requesList(false);
         return view;
@@ -160,15 +160,20 @@
         if (tag.endsWith(String.valueOf(130211))) {
             GetExerciseListResponseBean bean = (GetExerciseListResponseBean) response;
             List<SportsTypeBean> list = bean.getRecordList();
-            // On a null or empty reply, dataList is left unchanged and the list is swapped for the
-            // placeholder with the no-record text.
-            if (list == null || list.isEmpty()) {
+            // Each reply replaces the rows. A load started for an earlier view can still be answered
+            // after the view is recreated, and appending both replies would list every type twice.
+            dataList.clear();
+            if (list != null) {
+                dataList.addAll(list);
+            }
+            adapter.notifyDataSetChanged();
+            // On a null or empty reply, the list is swapped for the placeholder with the no-record
+            // text.
+            if (dataList.isEmpty()) {
                 default_relative.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
                 de_text.setText(mActivity.getResources().getString(R.string.mine_mon_no_record));
             } else {
-                dataList.addAll(list);
-                adapter.notifyDataSetChanged();
                 default_relative.setVisibility(View.GONE);
                 listView.setVisibility(View.VISIBLE);
             }
